Pull-to-refresh is all or nothing today. Once `Mode.BOTH` is set, both the top pull and the bottom pull are live. The only alternative is leaving the mode unset, which turns both off. A screen that only wants "pull down to refresh", or only wants "pull up to load more", has no way to ask for that. Screens also cannot switch a side off later, for example when there are no more pages.

I want modes that allow only the top, only the bottom, or neither. I also want a way to read the current mode back. Changing the mode in the middle of a drag on a side that is now off should drop that drag cleanly. Existing `BOTH` users must keep their current behaviour.

The view decides whether to start a drag inside `onInterceptTouchEvent`. On `ACTION_MOVE`, once the vertical distance `dy` exceeds `mTouchSlop`, a positive `dy` starts a header drag only if `mMode == Mode.BOTH` and `isReadyForPullStart()`. A negative `dy` starts a footer drag under the same `mMode == Mode.BOTH` test plus `isReadyForPullEnd()`. The enum holds a single constant, `BOTH`, so the mode is really a boolean. With `BOTH` both directions are possible. With the default `null` neither is, because `null == Mode.BOTH` is false.

The fragments that use this all call `setMode(PullToRefreshBase.Mode.BOTH)`, so that path must behave exactly as it does now.

The need is a finer choice of direction. A list that loads everything at once only wants the header. A list that has reached its last page wants to switch the footer off while keeping the header. Today the only way to block one side is to override `isReadyForPullStart` or `isReadyForPullEnd` in a subclass. That mixes "is the list scrolled to the edge" with "does this screen want the feature at all", and a fragment cannot do it at runtime.

I will extend `Mode` with `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END` alongside `BOTH`. Each constant carries two booleans. Two public methods, `permitsPullFromStart()` and `permitsPullFromEnd()`, answer whether a side is allowed. I prefer this to `switch` statements or chains of `==` comparisons in the view. The intercept code then asks the mode a direct question, and adding a mode later only needs a new constant. `BOTH` keeps its name, so every `Mode.BOTH` reference still compiles and means the same thing. Its ordinal moves to 3, but nothing here persists the enum, so that should be harmless.

Two small private helpers in the view, `canPullFromStart()` and `canPullFromEnd()`, wrap the mode check with a null guard. A view whose mode was never set therefore still refuses both pulls, as it does now. That keeps the current default without forcing a new one on subclasses. The two intercept conditions become `canPullFromStart() && isReadyForPullStart()` and `canPullFromEnd() && isReadyForPullEnd()`. The mode check stays first, so the subclass readiness test is still skipped when the side is off, as it is now when the mode is not `BOTH`.

Here is an example with `mTouchSlop` at 16 and a list sitting at its bottom edge, where the finger moves up so `dy` is -30. Under the present lines, with `BOTH`, the footer drag starts and `mHeaderShown` becomes false. The only way to prevent that is to leave the mode null, which also kills the header. Under the new lines with `PULL_FROM_START`, `canPullFromEnd()` is false, `mBeingDragged` stays false, and the list keeps the gesture. A `dy` of +30 at the top still starts the header drag. With `BOTH`, both cases behave exactly as before.

`setMode` needs a little more care now that turning a side off at runtime is a real use. If a fragment switches the footer off while the user is mid-drag on the footer, `onTouchEvent` would keep resizing a layout whose direction is no longer allowed. On release it could even fire `onRefresh` for it. So when `mBeingDragged` is true and the direction in `mHeaderShown` is no longer permitted by the new mode, `setMode` clears `mBeingDragged` and resets that layout. Later moves then hit the `!mBeingDragged` early return in `onTouchEvent`.

I deliberately leave an in-progress refresh alone. Once refreshing, `mBeingDragged` is already false, and `onRefreshComplete()` resets both layouts anyway. I also add a `getMode()` getter so a screen can read the mode back before toggling it.

The class comment currently says the view refreshes on a top pull or a bottom pull unconditionally. I will amend it to say the mode decides which sides are live, so it stays true.

Tests should pin down the following. With `PULL_FROM_START`, an upward drag past the slop at the bottom edge is not intercepted, and a downward drag at the top is. `PULL_FROM_END` is the mirror image. `DISABLED` and an unset mode intercept nothing. `BOTH` intercepts both directions as before. Calling `setMode(PULL_FROM_START)` during a footer drag clears the drag, resets the footer, and never calls the listener on the following `ACTION_UP`.

@@ -8,12 +8,37 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新/上拉加载的基类：包住可刷新的视图 T，在其顶部下拉或底部上拉超过头部高度后松手即刷新
+ * 下拉刷新/上拉加载的基类：包住可刷新的视图 T，在其顶部下拉或底部上拉超过头部高度后松手即刷新，
+ * 哪一边可以拉由 Mode 决定
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		BOTH
+		/** 不允许下拉也不允许上拉 */
+		DISABLED(false, false),
+		/** 只允许在顶部下拉 */
+		PULL_FROM_START(true, false),
+		/** 只允许在底部上拉 */
+		PULL_FROM_END(false, true),
+		/** 顶部下拉和底部上拉都允许 */
+		BOTH(true, true);
+
+		private final boolean mStart, mEnd;
+
+		private Mode(boolean start, boolean end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/** 是否允许在顶部下拉 */
+		public boolean permitsPullFromStart() {
+			return mStart;
+		}
+
+		/** 是否允许在底部上拉 */
+		public boolean permitsPullFromEnd() {
+			return mEnd;
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -59,6 +84,15 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+		// 正在拉的那一边被关掉时，放弃这次拉动
+		if (mBeingDragged && !(mHeaderShown ? canPullFromStart() : canPullFromEnd())) {
+			mBeingDragged = false;
+			(mHeaderShown ? mHeaderLayout : mFooterLayout).reset();
+		}
+	}
+
+	public Mode getMode() {
+		return mMode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -81,6 +115,16 @@
 		mFooterLayout.reset();
 	}
 
+	/** 当前模式是否允许顶部下拉（未设置模式时不允许） */
+	private boolean canPullFromStart() {
+		return mMode != null && mMode.permitsPullFromStart();
+	}
+
+	/** 当前模式是否允许底部上拉（未设置模式时不允许） */
+	private boolean canPullFromEnd() {
+		return mMode != null && mMode.permitsPullFromEnd();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mRefreshing) {
@@ -94,10 +138,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mInitialY;
 			if (!mBeingDragged && Math.abs(dy) > mTouchSlop) {
-				if (dy > 0 && mMode == Mode.BOTH && isReadyForPullStart()) {
+				if (dy > 0 && canPullFromStart() && isReadyForPullStart()) {
 					mBeingDragged = true;
 					mHeaderShown = true;
-				} else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+				} else if (dy < 0 && canPullFromEnd() && isReadyForPullEnd()) {
 					mBeingDragged = true;
 					mHeaderShown = false;
 				}
